Confirming the personal info screen without touching anything should just close it, but it often asks for a password instead. A missing service provider number, a nickname with surrounding spaces, or picking the same address again all count as changes, because the check compares against raw intent values rather than what the fields showed. A missing province or district also appears as the word "null" in the address field. Unchanged edits should close the screen quietly, and the address field should show only the parts that exist.

The confirm button decides between three outcomes. If nothing changed it calls finish(). If something changed and no password was typed it shows a toast. Otherwise it builds the account and starts the task. The "nothing changed" test compares the trimmed text of nameField with nickname, the trimmed text of serviceProviderField with spid, and requires addressChanged to be false. The problem is that both sides of the first two comparisons are not in the same form.

For the service provider number, onCreate writes an empty string into the field when spid is empty, null, or the literal "null". When the user does nothing, serviceProviderNumber is "". TextUtils.equals(null, "") is false, and so is TextUtils.equals("null", ""). An account without a number therefore can never take the quiet exit. Pressing confirm right after opening the screen asks for a password to save a change the user never made. For the nickname, the field shows the raw value but the comparison reads it trimmed. A stored " Tom " is read back as "Tom" and also looks like an edit. A null nickname ends up as an empty field and fails the comparison in the same way.

The address has a related flaw. onActivityResult sets addressChanged to true for any RESULT_OK from request code 10, even when the picked province and district match what the screen started with. The picker also opens whenever the address field gains focus, so a user can easily land in it by accident. Choosing the same place again to back out still counts as a change.

Separately, the address text is built as province + ' ' + district in onCreate and province + " " + district in onActivityResult. With either part null, String concatenation renders it as "null", so the field can read "null null". This comes from the same mismatch between raw values and displayed values, so I want one formatting rule for both places.

My approach is to record, once in onCreate, the baseline as the user sees it. That means initialName, the nickname trimmed with null treated as "", and initialServiceProvider, the text actually put into the field, trimmed. The confirm check then compares the field contents against these. I also keep originalProvince and originalDistrict from the intent. onActivityResult sets addressChanged only when the picked province or district differs from those originals. The flag stays the single signal for an address change, as the existing comment says. Only the rule for setting it changes, so I rewrite that comment.

One alternative is to normalise spid and nickname in place inside onCreate. But spid and nickname are plain fields, and the account is built from the typed values anyway. Keeping the intent values untouched and adding separate baselines is less surprising. Another option is to compare the address text instead of the parts. I reject that because the text is derived and lossy once missing parts are dropped. Comparing the province and district strings themselves is exact.

For display I add a small formatAddress helper used by both onCreate and onActivityResult. It appends the province if present, then the district, with a single space between them only when both exist. "Present" reuses the rule onCreate already applies to spid: not empty and not the literal "null". I factor that rule into isPresent and use it for the spid field too, so the two rules cannot drift apart. When both parts are real, the output is still "p d" with one space, so the usual case looks exactly as before.

Some examples. With spid null, nickname "Tom", and no edits, the present code compares null to "" and shows the password toast. The new code compares initialServiceProvider "" to "" and finishes. With province "Zhejiang" and district null, the field now reads "Zhejiang" instead of "Zhejiang null". If the picker returns "Zhejiang" and null again, addressChanged becomes false instead of true. If it returns a different district, the flag becomes true and the password is required as before.

Some things stay the same. The account is still built from seid, the typed number, the current province and district, and the typed name. The password hashing and the task launch are untouched. A real edit still needs the password. The comment saying that other request codes or non-OK results leave the address and flag alone is still true. Nothing that opens this screen with intent extras has to change.

Tests should cover these cases. Confirm with spid null or "null" and no edits must finish. A nickname with surrounding spaces, or a null nickname, must not count as a change. A picker result equal to the starting address must leave addressChanged false, while a different one sets it. formatAddress must give "", "p", "d", or "p d" for the four combinations of present parts.

@@ -55,10 +55,17 @@
     UserAccount account = null;
     
     /**
-     * Set only by a successful picker result. The address text is never compared, so this flag is
-     * the only way an address edit counts as a change.
+     * Set by a successful picker result when the picked province or district differs from the
+     * ones the screen started with. The address text is never compared, so this flag is the only
+     * way an address edit counts as a change.
      */
     private boolean addressChanged = false;
+    /** Province and district as they arrived in the intent, before any picker result. */
+    private String originalProvince;
+    private String originalDistrict;
+    /** Nickname and service provider number as the fields show them on opening, trimmed. */
+    private String initialName;
+    private String initialServiceProvider;
    
     
 	@Override
@@ -86,8 +93,11 @@
 		navigationBar.enableLeftArrow(true);
 		navigationBar.enableRightButton(true, getResources().getString(R.string.em_yes), this);
 
-		// With province p and district d the field shows p d, separated by a single space.
-		addressField.setText(province + ' ' + district);
+		originalProvince = province;
+		originalDistrict = district;
+		// With province p and district d the field shows p d, separated by a single space; a part
+		// that is empty, or the literal string null, is left out.
+		addressField.setText(formatAddress(province, district));
 		addressField.setOnClickListener(this);
 		addressField.setOnFocusChangeListener(this);
 		
@@ -99,7 +109,12 @@
 			nameField.setSelection(selectIndex);
 		}
 		// A spid that is empty, or the literal string null, leaves the field blank.
-		serviceProviderField.setText(!TextUtils.isEmpty(spid) && !TextUtils.equals("null", spid) ? spid : "");
+		String shownSpid = isPresent(spid) ? spid : "";
+		serviceProviderField.setText(shownSpid);
+		// Baselines are kept the way the confirm button reads the fields: trimmed, with a missing
+		// value as empty text.
+		initialServiceProvider = shownSpid.trim();
+		initialName = nickname == null ? "" : nickname.trim();
 	}
 
 	@Override
@@ -123,7 +138,7 @@
 			String password = passwordField.getText().toString().trim();
 			
 			// 新旧信息一样
-			if (TextUtils.equals(nickname, name) && TextUtils.equals(spid, serviceProviderNumber.trim()) && !addressChanged)
+			if (TextUtils.equals(initialName, name) && TextUtils.equals(initialServiceProvider, serviceProviderNumber) && !addressChanged)
 			{
 			    finish();
 			}
@@ -153,10 +168,12 @@
         if ((requestCode == 10)
                 && (resultCode == Activity.RESULT_OK))
         {
-            addressChanged = true;
             province = data.getStringExtra("address_province");
             district = data.getStringExtra("address_district");
-            addressField.setText(province + " " + district);
+            // Picking the same province and district again is not a change.
+            addressChanged = !TextUtils.equals(province, originalProvince)
+                    || !TextUtils.equals(district, originalDistrict);
+            addressField.setText(formatAddress(province, district));
         }
         
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +183,24 @@
 	private void selectAddress() {
 		Intent intent = new Intent(this, AddressSelectActivity.class);
 		startActivityForResult(intent, 10);
+	}
+
+	private static boolean isPresent(String value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+	}
+
+	private static String formatAddress(String province, String district) {
+		StringBuilder address = new StringBuilder();
+		if (isPresent(province)) {
+			address.append(province);
+		}
+		if (isPresent(district)) {
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(district);
+		}
+		return address.toString();
 	}
 
 	@Override
